The shake screen's test only ever sends one kind of reading: a hard push of 1.5 g straight along the z axis. Nothing checks the other side of the threshold, so a screen that counted every reading as a shake, including a phone lying still on a desk, would still pass. Nothing checks that a shake spread across several axes, or pointing the other way, is recognised either. I want cases that cover readings below the threshold and shakes in other directions, so the detector's real behaviour is pinned down and not just its debounce timing.

The shake test today sets up the sensor manager, adds a fake accelerometer, starts SensorTesting_Activity and checks that the activity registered for the sensor and starts green. It then sends three readings through the `shake` helper. Each reading is `{0, 0, 1.5f * GRAVITY_EARTH}` with a chosen timestamp. The test checks that the first reading flips the colour to red with the "Device was shuffed" toast, that one 100 ms later is ignored, and that one 300 ms after the accepted shake flips back to green.

The helper's comment states the rule the screen probably applies: the squared reading, measured in g squared, has to be past twice g squared. For (0, 0, 1.5 g) that is 2.25 against 2, so every reading the test sends is a shake. The timing part of the rule is tested. The threshold part is not, because no reading ever falls below it. If the screen ignored magnitude and flipped on any reading more than 100 ms after the last one, the test would still pass, and a phone lying still would keep flashing toasts.

The other gap is direction. All readings lie on the positive z axis, so a detector that looked only at z, or that compared the signed z value against the limit, would also pass. The comment describes a magnitude: (0, 0, 1.5 g) squared is 2.25 g squared. That suggests the screen probably sums the squares of all three components, which makes the sign and the axis irrelevant. I want tests that rest on exactly that.

To send other readings, the `shake` helper needs a more general sibling. I will add `move`, which takes the three components in multiples of g, multiplies each by `SensorManager.GRAVITY_EARTH`, and builds and sends the event the same way `shake` does now. `shake` becomes a call to `move` with (0, 0, 1.5f), keeping its signature, its comment and the float value it produces. Writing components as fractions of g keeps the arithmetic in the comments readable: 0.9 g per axis reads better than a raw 8.83.

Each new test needs the same setup as the existing one: the sensor manager, the added accelerometer, the started activity, and the checks that the listener is registered and the colour starts green. Copying those six lines three times would be noisy. I will move them into a helper, `openShakeScreen`, which stores the manager and sensor in two instance fields and returns the activity. Fields work better here than a `@Before`, because the about test has no use for a sensor. The existing test then starts with one call and keeps using the names `sensors` and `accelerometer`, which now refer to the fields, so its shake calls stay as they are. The listener and green-colour assertions move into the helper, so every shake test still makes them.

While in that helper I will add one check: no toast has been shown before the first reading. Today the existing test checks the text of the latest toast after the first shake, then the count after the later shakes. It never checks that starting the screen shows nothing. Asserting a count of 0 up front makes the later counts of 1 and 2 mean exactly what they say.

The first new test covers readings below the threshold. A device at rest reads about (0, 0, 1 g), which is 1 g squared, half the threshold. A firm nudge of 1.3 g on y is 1.69 g squared, still below 2. After each, the colour must still be Color.GREEN, and after both the toast count must be 0. Under the present test neither reading is ever sent, so a threshold-free detector would not be caught. With these readings it would turn red on the first one.

I place the readings a whole second apart, at start plus 1 s and plus 2 s. That way the debounce can never be what keeps them from counting. The old test already shows that readings 300 ms apart pass the timing check, so if the colour stays green it is because of the threshold. The test then sends a real `shake` at start plus 3 s and expects red with one toast. This shows the screen is still listening and that weak readings do not block later shakes. It holds whether or not the screen probably updates its last-reading time on weak events, because a full second separates them.

The second new test covers direction. It sends (−0.9 g, 0.9 g, −0.9 g). No axis reaches 1 g, let alone 1.5, but the squares sum to 3 × 0.81 = 2.43 g squared, past 2. So the colour must turn red with the "Device was shuffed" toast. A z-only or signed detector would see −0.9 or 0.81 and stay green. A second later, (0, 0, −1.5 g) gives the same 2.25 g squared as the usual shake but points the other way. It must flip back to green with a second toast. These two readings pin the claim, implied by the helper's comment, that the rule works on the squared magnitude.

I am deliberately not testing a reading that lands exactly on twice g squared. The comment says "past the threshold", which hints at a strict comparison. But float arithmetic on multiples of GRAVITY_EARTH makes an exact 2.0 unreliable, and I would be guessing at the screen's comparison. I am also not narrowing the debounce window. The existing comment says the test pins only that 100 ms is too soon, and I leave that as it is.

The file's header comment describes a single shake test that varies only timestamps. It would become inaccurate, so I will rewrite it to say that the shake tests vary strength as well as time, that readings below the threshold never count, and that a strong enough reading counts whichever axes and directions it is spread over. No existing assertion is dropped or loosened. The old test keeps every check it made and gains the zero-toast check through the shared helper. Robolectric resets toasts and sensors between tests, so each new test starts with a count of 0 and a fresh activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen and the shake screen. The about test reads the screen's
  * fixed texts and checks that the rate row starts a view intent for the app's store listing. The
- * shake test feeds fake accelerometer events with chosen timestamps, so each shake either flips
- * the colour between green and red and shows a toast, or comes too soon after the last one and is
- * ignored.
+ * shake tests feed fake accelerometer events with chosen timestamps and strengths, so each shake
+ * either flips the colour between green and red and shows a toast, or comes too soon after the
+ * last one and is ignored, while readings below the threshold, such as a device lying still, never
+ * count, and a strong enough reading counts whichever axes and directions it is spread over.
  */
 package com.ixnetro.deviceinfohw;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndShakeTest {
 
+    // Set by openShakeScreen for the shake tests.
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @Before
     public void installFromThePlayStore() {
         // Both screens open from the dashboard, behind its installer check.
@@ -64,7 +69,13 @@
 
     private static void shake(SensorManager sensors, Sensor accelerometer, long timestamp) {
         // (0, 0, 1.5 g) squared is 2.25 g squared, past the threshold of twice g squared.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 1.5f * SensorManager.GRAVITY_EARTH})
+        move(sensors, accelerometer, timestamp, 0, 0, 1.5f);
+    }
+
+    // Sends one accelerometer reading whose components are given in multiples of g.
+    private static void move(SensorManager sensors, Sensor accelerometer, long timestamp, float x, float y, float z) {
+        float g = SensorManager.GRAVITY_EARTH;
+        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{x * g, y * g, z * g})
                 .setTimestamp(timestamp).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
@@ -73,16 +84,23 @@
         return ((ColorDrawable) activity.colorView.getBackground()).getColor();
     }
 
-    @Test
-    public void shakesFlipTheColourButNotTooSoonAfterEachOther() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private SensorTesting_Activity openShakeScreen() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before the activity is set up, so the activity can register for it
         // while it starts, which the next assertion confirms.
         shadowOf(sensors).addSensor(accelerometer);
         SensorTesting_Activity activity = Robolectric.setupActivity(SensorTesting_Activity.class);
         assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
         assertEquals(Color.GREEN, colour(activity));
+        // Starting the screen shows no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
+        return activity;
+    }
+
+    @Test
+    public void shakesFlipTheColourButNotTooSoonAfterEachOther() {
+        SensorTesting_Activity activity = openShakeScreen();
         // Event timestamps are nanoseconds since boot.
         long start = SystemClock.elapsedRealtimeNanos();
 
@@ -102,4 +120,42 @@
         assertEquals(Color.GREEN, colour(activity));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void restingAndGentleMotionDoNotCountAsShakes() {
+        SensorTesting_Activity activity = openShakeScreen();
+        long start = SystemClock.elapsedRealtimeNanos();
+
+        // A device lying still reads about 1 g straight down: 1 g squared, half the threshold.
+        move(sensors, accelerometer, start + 1_000_000_000L, 0, 0, 1f);
+        assertEquals(Color.GREEN, colour(activity));
+        // 1.3 g squared is 1.69 g squared, a firm nudge that still stays below the threshold.
+        move(sensors, accelerometer, start + 2_000_000_000L, 0, 1.3f, 0);
+        assertEquals(Color.GREEN, colour(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A real shake a second later still counts, so the readings above did not stop the
+        // screen from listening.
+        shake(sensors, accelerometer, start + 3_000_000_000L);
+        assertEquals(Color.RED, colour(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aShakeSpreadOverEveryAxisAndPointingAnyWayCounts() {
+        SensorTesting_Activity activity = openShakeScreen();
+        long start = SystemClock.elapsedRealtimeNanos();
+
+        // No single axis reaches 1 g, but 0.9 g on each gives 3 * 0.81 = 2.43 g squared, past the
+        // threshold; the signs do not matter once the components are squared.
+        move(sensors, accelerometer, start + 1_000_000_000L, -0.9f, 0.9f, -0.9f);
+        assertEquals(Color.RED, colour(activity));
+        assertEquals("Device was shuffed", ShadowToast.getTextOfLatestToast());
+
+        // The usual 1.5 g shake pointing the other way along z, a second later, flips back to
+        // green.
+        move(sensors, accelerometer, start + 2_000_000_000L, 0, 0, -1.5f);
+        assertEquals(Color.GREEN, colour(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
